Saving an object that turns out not to be serializable reports a failure, but it also destroys whatever was stored under that name before. A save rejected for this reason should still report the failure and leave the previously saved object intact, so one bad value does not cost the user good data.

`WriteObjectTask` opens a `FileOutputStream` on the destination before it serializes anything. Opening that stream truncates an existing file at once, and only afterwards does `outStream.writeObject(obj)` find out whether the object can be written. If it cannot, a `NotSerializableException` goes to the `IOException` handler and `callback.onFailure` is called, but the old contents are already gone. Since `obj` is typed `Any`, the compiler does not stop such a call, and `FeatureRepository` saves through this class.

The cause is the order of the two steps, so I serialize into a `ByteArrayOutputStream` first and open the file only once the full byte sequence exists. Checking `obj is Serializable` up front would be shorter but insufficient: an `ArrayList` passes that check even when one of its elements does not. Writing to a temporary file and renaming it would also protect against a disk error midway, but it brings in rename failures and leftover files, which is more than this problem needs. The price of my approach is holding the serialized bytes in memory for a moment, which is probably fine for single objects of this kind.

Take a file holding a saved list, and a save of an `ArrayList` containing a plain `Any()`. Under the present code the callback gets a failure whose text is the name of the offending class, and the list is lost. With the new order the callback gets the same failure, and the file still holds the old list. Saving the string "abc" puts the same serialized bytes in the file either way and gives the same success message.

One difference shows when both the object and the directory are bad: the serialization error is now reported instead of the missing path. Wrapping the file stream in `use` also closes it if the write itself fails, although such a failure can still leave a damaged file. The comment on `writeFile` should state the new guarantee. A test should save a good object, attempt to save a list with an unserializable element over it, expect `onFailure`, and then read the first object back.

@@ -14,6 +14,7 @@
 import experiments.api.PathCallback
 import experiments.api.TextCallback
 import experiments.api.ValueCallback
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -103,7 +104,7 @@
 
     /**
      * Overwrites any existing file. The object must be Serializable, otherwise the write fails
-     * through onFailure.
+     * through onFailure and an existing file keeps its previous contents.
      */
     override fun writeFile(obj: Any, directory: File, pathName: String, callback: PathCallback) {
         Thread(WriteObjectTask(directory, pathName, obj, callback)).start()
@@ -155,11 +156,15 @@
                                   private val obj: Any, private val callback: PathCallback) : Runnable {
         override fun run() {
             try {
-                val fileOut = FileOutputStream(File(directory, pathName))
-                val outStream = ObjectOutputStream(fileOut)
+                // Opening the file truncates it, so the object is serialized into memory first; one
+                // that cannot be serialized then fails before the file is touched.
+                val buffer = ByteArrayOutputStream()
+                val outStream = ObjectOutputStream(buffer)
                 outStream.writeObject(obj)
                 outStream.close()
-                fileOut.close()
+                FileOutputStream(File(directory, pathName)).use { fileOut ->
+                    buffer.writeTo(fileOut)
+                }
                 callback.onSuccess("object of [${obj::class.java.name}] has been written into ${pathName} [${directory.path}].")
             } catch (e: IOException) {
                 val processCode = e.message.takeUnless { it.isNullOrBlank() }?:
